Sending an attachment from the chat screen only works for image, file and video uploads, yet the upload method accepts any type number. For any other type the file is still uploaded to the server, and then the view never hears back. It gets neither a success nor a failure, so the screen can wait forever on a message that will never appear.

Unsupported types should be refused before any upload happens, and the view should get an ordinary failure result. The three supported types should keep producing exactly the messages they produce today.

Today `sendFile` always does the same first steps. It reads the logged-in user from `StateManager`, builds a `SendFileRequest` and uploads the file through `sessionAction.sendFile`. Only after the server accepts the upload does it look at `type`. At that point it builds a `MessageBean` and picks a RongIM content class in an if/else-if chain covering `MessageType.image`, `MessageType.file` and `MessageType.video`. The chain has no final else. The comment inside the success branch admits this: any other type reaches neither `sendFileResult` branch, so the view gets no callback.

That is the gap. A caller passing another type pays for a full upload, and the server keeps the file under a fresh `messageUniqueId`. Nothing is reported afterwards. The view cannot clear a progress indicator, cannot show an error, and cannot tell this case from a slow network. The file's own failure path, `error(Throwable)` calling `sendFileResult(false, message, null, null)`, is never reached for this case. This breaks the pattern several other methods of the presenter follow, where the view always sees either a success or a single failure path.

The cause is structural. The type decision is made too late, and it is spread across three near-identical blocks. Each block creates the content, sets the JSON extra, wraps it with `Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, ...)`, marks it `SENT`, stamps the device time and calls `sendFileResult(true, ...)`. Only the content construction really differs between them. Because the shared tail is copied three times, there is no single place where a missing content could be noticed and turned into an error.

I want to do two things. First, check the type up front and refuse unsupported types without uploading. Second, reshape the success handler so the per-type part is one small function that returns a `MessageContent`. The shared tail then runs once. Type knowledge ends up in two private helpers. `isSupportedFileType` answers whether a type can be turned into a message. `buildFileContent` builds the content for image, file or video and returns null for anything else. A third helper, `buildFileBean`, takes over the bean setup that is currently inline. That keeps the success handler short enough to read at a glance.

I considered a lighter fix: just add an else branch to the existing chain that calls `error(...)`. It would stop the silent hang, but the file would still be uploaded first. The server would hold an orphaned attachment with nothing shown for it in the conversation. Checking before the request is the only way to avoid that. Once the check exists, the else branch would only duplicate it. So I would rather collapse the three blocks and keep one defensive null check on the built content, which runs through the observer's own `error` method.

For the text of the pre-upload failure I follow the precedent set in `sendTextRefMessage`. An unrecognised send status there reports `App.getInstance().getString(R.string.rtc_sms_send_failure)`. Reusing that localized string keeps the view from ever showing a hard-coded English sentence. The defensive null-content path uses the same string. There is no existing resource for "unsupported attachment", and adding one belongs outside this class.

One behavioural detail needs care. The pre-check calls `mView.sendFileResult(false, ..., null, null)` synchronously, from inside `sendFile`, instead of from a network callback. The view already accepts exactly these arguments from the error path, so the contract is unchanged. The only difference is timing. The unsupported-type case also returns before `StateManager.getInstance().getUser()` is read, so it no longer needs a logged-in user. The documented requirement of a present user still holds for the supported types, and I keep that sentence in the method comment.

The three supported branches must build the same objects as before. For images, `Uri.fromFile(file)` is passed as both local and remote URI to `ImageMessage.obtain`, `setRemoteUri` is still called, and the bean JSON goes into the extra. For files, `FileMessage.obtain` gets the same URI. For video, `SytenixMediaMessage.obtain(bean.getFileKey(), bean.getFileName())` is used with `setMediaLocalPath(file.getPath())`. The URI is now computed inside the image and file branches only, since video never used it. The comments about URI encoding and about video being built from the server's key move into the helper's documentation so they stay true.

There is one small observable change. Today the bean's `createTime` and the message's `sentTime` come from two separate `System.currentTimeMillis()` calls, so they can differ by a millisecond or more. In the new shape a single `now` is taken once in the success handler and used for both. That makes the bean and the RongIM message agree on when the message was sent. I think that is what the code always intended, and no caller can depend on the two differing.

Everything else is left alone. That includes `sendTextRefMessage`, the video, SMS and transfer methods, and the `else` branch of the file handler that turns a server refusal into `error(new RuntimeException(response.getMessage()))`. The known callers pass only `MessageType.video.getType()` and `MessageType.file.getType()`. They keep their exact callbacks, and their lines compile unchanged because the public signature of `sendFile` does not change.

The helpers can be static. They only touch `MessageType`, `MessageBean`, `SendFileResponse`, `File`, `Uri` and the RongIM content classes, none of which need presenter state. `MessageContent` is the common base of `ImageMessage`, `FileMessage` and the custom media message, since `Message.obtain` already accepts each of them as its third argument. It needs an import from the same RongIM package as `Message`. The class header comment should also mention that `sendFile` refuses types it cannot turn into a message. That is a property a caller will notice.

Take an example with type 99 and an existing file. Under the present code the upload request goes out. The server answers success with, say, fileKey "k1". A bean is built, no branch matches, and `sendFileResult` is never called. Under the new code nothing is uploaded, and `sendFileResult(false, <localized rtc SMS failure text>, null, null)` is called before `sendFile` returns.

Now take `MessageType.file.getType()` with a server success response. Today the result is `sendFileResult(true, null, message, bean)`, where `message` wraps a `FileMessage` marked `SENT` and the bean carries sender `mTargetId` and the file's path. The new code gives the same call with the same content. The only difference is that the bean's `createTime` equals the message's `sentTime` exactly.

Tests should check several cases. An unsupported type must trigger no request at all and exactly one synchronous failure callback with null message and bean. Each of the three supported types must produce the same content class, extra JSON, sent status and target id as before, and `createTime` must equal `sentTime`. A server refusal must still report `response.getMessage()` through the failure callback.

@@ -5,6 +5,8 @@
  * public method issues one request through the inherited request helper with a BaseObserver and
  * hands the outcome to a ConversationView callback. Several success handlers route a response
  * flagged unsuccessful into their own error method, so the view sees a single failure path.
+ * sendFile refuses attachment types it cannot turn into a conversation message before anything is
+ * uploaded, so every call ends in exactly one sendFileResult.
  * sendVideoApply and userSign also write appId and appSecret into the shared VideoCallingHelper
  * singleton.
  */
@@ -41,6 +43,7 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 
@@ -294,63 +297,37 @@
 
     /**
      * The staff number comes from the user in StateManager, so a logged-in user must be present
-     * before calling.
+     * before calling. Only image, file and video types are accepted; any other type is refused
+     * without uploading and reported synchronously through sendFileResult as a failure.
      */
     public void sendFile(final String mTargetId, final int type, final String mMainUniqueId, final File file) {
+        if (!isSupportedFileType(type)) {
+            mView.sendFileResult(false, App.getInstance().getString(R.string.rtc_sms_send_failure), null, null);
+            return;
+        }
         User user = StateManager.getInstance().getUser();
         SendFileRequest request = new SendFileRequest(file, mMainUniqueId, user.getCno(), type);
         request(sessionAction.sendFile(request.getRequestBody()), new BaseObserver<SendFileResponse>() {
             @Override
             public void success(SendFileResponse response) {
                 // On success a local MessageBean is built from the server's identifiers plus the
-                // local path and the device clock. It is then wrapped as JSON extra on a RongIM
-                // message whose content class depends on type.
+                // local path and one reading of the device clock. It is then wrapped as JSON extra
+                // on a RongIM message whose content class depends on type.
                 if (response.isSusccess()) {
-                    // Uri.fromFile percent-encodes the path; the resulting URI serves as both
-                    // local and remote URI below.
-                    Uri uri = Uri.fromFile(file);
-                    MessageBean bean = new MessageBean();
-                    bean.setMessageUniqueId(response.getMessageUniqueId());
-                    bean.setFileKey(response.getFileKey());
-                    bean.setFileName(response.getFileName());
-                    bean.setMainUniqueId(mMainUniqueId);
-                    bean.setSenderType(MessageBean.ChatSenderType.staff.type);
-                    bean.setSender(mTargetId);
-                    bean.setMessageType(type);
-                    bean.setFileLocalPath(file.getPath());
-                    bean.setCreateTime(System.currentTimeMillis());
-                    // Only image, file and video types produce a message; any other type reaches
-                    // neither sendFileResult branch, so the view gets no callback.
-                    if (type == MessageType.image.getType()) {
-                        ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
-                        imageMessage.setRemoteUri(uri);
-                        imageMessage.setExtra(bean.toJsonString());
-                        Message message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, imageMessage);
-                        // The message is marked SENT with the device time because the upload has
-                        // already been accepted by the server and it will not be sent through
-                        // RongIM here.
-                        message.setSentStatus(Message.SentStatus.SENT);
-                        message.setSentTime(System.currentTimeMillis());
-                        mView.sendFileResult(true, null, message, bean);
-                    } else if (type == MessageType.file.getType()) {
-                        FileMessage fileMessage = FileMessage.obtain(uri);
-                        fileMessage.setExtra(bean.toJsonString());
-                        Message message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, fileMessage);
-                        message.setSentStatus(Message.SentStatus.SENT);
-                        message.setSentTime(System.currentTimeMillis());
-                        mView.sendFileResult(true, null, message, bean);
-                    } else if (type == MessageType.video.getType()) {
-                        // Unlike the image and file branches, the video content is built from the
-                        // server's fileKey and fileName rather than the file URI, with the local
-                        // path attached separately.
-                        SytenixMediaMessage mediaMessage = SytenixMediaMessage.obtain(bean.getFileKey(), bean.getFileName());
-                        mediaMessage.setExtra(bean.toJsonString());
-                        mediaMessage.setMediaLocalPath(file.getPath());
-                        Message message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, mediaMessage);
-                        message.setSentStatus(Message.SentStatus.SENT);
-                        message.setSentTime(System.currentTimeMillis());
-                        mView.sendFileResult(true, null, message, bean);
+                    long now = System.currentTimeMillis();
+                    MessageBean bean = buildFileBean(response, mTargetId, type, mMainUniqueId, file, now);
+                    MessageContent content = buildFileContent(type, file, bean);
+                    if (content == null) {
+                        error(new RuntimeException(App.getInstance().getString(R.string.rtc_sms_send_failure)));
+                        return;
                     }
+                    Message message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, content);
+                    // The message is marked SENT with the same device time as the bean because the
+                    // upload has already been accepted by the server and it will not be sent
+                    // through RongIM here.
+                    message.setSentStatus(Message.SentStatus.SENT);
+                    message.setSentTime(now);
+                    mView.sendFileResult(true, null, message, bean);
                 } else {
                     error(new RuntimeException(response.getMessage()));
                 }
@@ -361,6 +338,62 @@
                 mView.sendFileResult(false, e.getMessage(), null, null);
             }
         });
+    }
+
+    /**
+     * Whether sendFile knows how to turn an upload of this type into a conversation message.
+     */
+    private static boolean isSupportedFileType(int type) {
+        return type == MessageType.image.getType()
+                || type == MessageType.file.getType()
+                || type == MessageType.video.getType();
+    }
+
+    /**
+     * Builds the local MessageBean for an accepted upload from the server's identifiers, the local
+     * path and the given creation time; the sender type is fixed to staff.
+     */
+    private static MessageBean buildFileBean(SendFileResponse response, String targetId, int type,
+                                             String mainUniqueId, File file, long createTime) {
+        MessageBean bean = new MessageBean();
+        bean.setMessageUniqueId(response.getMessageUniqueId());
+        bean.setFileKey(response.getFileKey());
+        bean.setFileName(response.getFileName());
+        bean.setMainUniqueId(mainUniqueId);
+        bean.setSenderType(MessageBean.ChatSenderType.staff.type);
+        bean.setSender(targetId);
+        bean.setMessageType(type);
+        bean.setFileLocalPath(file.getPath());
+        bean.setCreateTime(createTime);
+        return bean;
+    }
+
+    /**
+     * Wraps the bean as JSON extra on the RongIM content matching type. Image and file content is
+     * built from Uri.fromFile, which percent-encodes the path; for images that URI serves as both
+     * local and remote URI. Video content is instead built from the server's fileKey and fileName,
+     * with the local path attached separately. Returns null for any other type.
+     */
+    private static MessageContent buildFileContent(int type, File file, MessageBean bean) {
+        if (type == MessageType.image.getType()) {
+            Uri uri = Uri.fromFile(file);
+            ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
+            imageMessage.setRemoteUri(uri);
+            imageMessage.setExtra(bean.toJsonString());
+            return imageMessage;
+        }
+        if (type == MessageType.file.getType()) {
+            FileMessage fileMessage = FileMessage.obtain(Uri.fromFile(file));
+            fileMessage.setExtra(bean.toJsonString());
+            return fileMessage;
+        }
+        if (type == MessageType.video.getType()) {
+            SytenixMediaMessage mediaMessage = SytenixMediaMessage.obtain(bean.getFileKey(), bean.getFileName());
+            mediaMessage.setExtra(bean.toJsonString());
+            mediaMessage.setMediaLocalPath(file.getPath());
+            return mediaMessage;
+        }
+        return null;
     }
 
     /**
